When a history row is bound against a layout that does not match what this binding expects, the failures are hard to trace. A view found under the right id but of the wrong class fails with a bare cast error that does not say which of the four ids it was. A root that is not a LinearLayout fails the same way, and asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the layout, the id and the classes involved. The exception types callers see today should stay the same.

Right now `bind` casts the root to `LinearLayout` first. It then calls `rootView.findViewById(id)` four times and assigns each result straight to a `NoPaddingTextView` or `TextView` local. Because `findViewById` is generic, the cast is hidden in that assignment. If the layout still has `tv_counter`, but as a plain `TextView`, the assignment throws a ClassCastException whose message names only the two classes. It never says `tv_counter`. Three of the four fields share the type `NoPaddingTextView`, so someone reading that message cannot tell which view is wrong. The missing-id path is already good: it breaks out and reports the resource name through `getResourceName(id)`. The wrong-type path gets none of that care.

The root cast has the same weakness, just milder. The message says that some class cannot be cast to `LinearLayout`, but it does not say which layout's root was expected. In `inflate`, when `attachToParent` is true and `parent` is null, the row is inflated anyway and then `parent.addView(root)` throws a NullPointerException with no message. The only explanation is a comment in the source.

For the lookups I want one private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null unchanged when nothing is found, returns the view cast via `Class.cast` when `isInstance` holds, and otherwise throws a ClassCastException. That exception names the resource through `getResourceName(id)`, the actual class and the expected class. Returning null on a miss matters, because the existing `if (... == null) break missingId;` checks must keep working. That keeps the order unchanged: for each id the lookup happens at the same point, and a missing view is still reported by the same NullPointerException text. The other option the code suggests is to assign each lookup to a `View` local and write an `instanceof` check inline four times. That would repeat the same message-building four times, and a helper says it once.

The exception types stay what callers see today. A wrong view type is still a ClassCastException, a bad root is still a ClassCastException, and attaching to a null parent is still a NullPointerException. Only the messages get better. The parent check moves ahead of the inflate call, so a caller that passes null with `attachToParent` true no longer pays for inflating a row it cannot use. The outcome otherwise stays the same. The adapter passes `parent` with `false`, so that path is unaffected.

For the root, an explicit `instanceof` check before the existing cast lets the message say that the root of `layout_history_data_item` must be a LinearLayout, along with the class actually found. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the check rather than from the first `findViewById`, so the type does not change. I need to fix the comment above the cast so it mentions the descriptive message. The class header comment also needs a sentence on the wrong-type case, since it now describes only the missing-id behaviour.

Take an example. Say the row layout declares `tv_calories` as a plain `TextView`. Today `bind` throws ClassCastException "android.widget.TextView cannot be cast to com.smart.trampoline.view.NoPaddingTextView". After the change it throws ClassCastException "View with ID: com.JinkAiLi.Rundao:id/tv_calories is a android.widget.TextView, expected com.smart.trampoline.view.NoPaddingTextView". The exact resource prefix depends on how the package resolves the name. Now say the root is a FrameLayout. Today's message only names the two classes. The new one reads "Root of layout_history_data_item must be a LinearLayout but is android.widget.FrameLayout".

There are some edge cases to watch. `tvDate` is declared as a `TextView`, so a `NoPaddingTextView` under `tv_date` still passes `isInstance`, assuming that class extends `TextView`, which it probably does given how the fields are typed. If `tv_calories` has the wrong type and `tv_counter` is missing, the type error on `tv_calories` wins. That matches today's order, since the failing cast there also happens before the `tv_counter` lookup. When every view is present with the right type, the constructor receives exactly the same objects as before, so the adapter's `tvCounter`, `tvTotalTime`, `tvDate`, `tvCalories` and `layoutItem` are unchanged.

A test should cover several cases. It should bind a root where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. It should check that a missing id still produces "Missing required view with ID: " followed by the first missing name. It should check that a non-LinearLayout root produces the new root message. Finally, it should call `inflate` with a null parent and `attachToParent` true and assert a NullPointerException that carries a message.

@@ -2,7 +2,9 @@
  * Binds a history-data list row showing date, calories, counter and total time, with the root
  * LinearLayout reused as the item container. inflate builds the row and bind resolves the four
  * text views by id; only when all are present does it return the binding, else it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view found under one of those ids but of the
+ * wrong class, or a root that is not a LinearLayout, throws a ClassCastException that names the
+ * offending id or layout together with the actual and expected classes.
  */
 package com.smart.trampoline.databinding;
 
@@ -59,7 +61,11 @@
   public static LayoutHistoryDataItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater gets parent only for layout params; the row is added to parent below only if
-    // asked, which then needs a non-null parent.
+    // asked, which then needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_history_data_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_history_data_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,12 +76,17 @@
   public static LayoutHistoryDataItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // The cast precedes every lookup, so a non-LinearLayout root throws ClassCastException
-      // before any missing-id check; id is assigned right after, before the first break.
+      // The root check precedes every lookup, so a non-LinearLayout root throws a
+      // ClassCastException naming the layout before any missing-id check; id is assigned right
+      // after, before the first break.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_history_data_item must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout layoutItem = (LinearLayout) rootView;
 
       id = R.id.tv_calories;
-      NoPaddingTextView tvCalories = rootView.findViewById(id);
+      NoPaddingTextView tvCalories = findView(rootView, id, NoPaddingTextView.class);
       if (tvCalories == null) {
         break missingId;
       }
@@ -83,19 +94,19 @@
       // If both tv_calories and tv_counter are missing, the break above has already fired, so only
       // tv_calories is named.
       id = R.id.tv_counter;
-      NoPaddingTextView tvCounter = rootView.findViewById(id);
+      NoPaddingTextView tvCounter = findView(rootView, id, NoPaddingTextView.class);
       if (tvCounter == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
+      TextView tvDate = findView(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_total_time;
-      NoPaddingTextView tvTotalTime = rootView.findViewById(id);
+      NoPaddingTextView tvTotalTime = findView(rootView, id, NoPaddingTextView.class);
       if (tvTotalTime == null) {
         break missingId;
       }
@@ -107,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so the caller can report
+   * the missing id; a view of another class than type throws a ClassCastException naming the id.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
